Listeners in the SDK's listener registry can only be replaced. Nothing lets one be withdrawn safely. The only way to drop one is to call its setter with null, and that clears the slot even when another part of the game has since registered its own listener there. There is also no way to empty the whole registry when the game shuts the SDK down or starts over, short of calling all twelve setters by hand.

Integrators need two things. They need to withdraw their own listener without disturbing anyone else's. They also need to reset every callback at once. Both should be documented.

The registry is a single eager instance holding twelve listener fields, one per SDK operation. Each field has a plain getter and setter. The setter stores whatever reference it receives, and the getter hands it back. The only documented way to get rid of a listener is the remark on setPrivateauthorizationSdkListener: passing null clears it. That clear is unconditional. The setter has no idea who put the current listener there.

This matters because of how the slots are used. A slot is a single shared cell, and more than one screen or game component may write to it over the life of the process. Suppose component A registers listener a for login, and later component B registers b. When A finishes and tidies up by calling setLoginListener(null), the slot becomes null and B's callback is gone. B never finds out.

Several screens in the program then call the getter and invoke the result straight away, for example getLoginListener().loginFail(msg) and getExitLoginListener().exitLoginSuccess(). After A's cleanup, those calls fail instead of reaching b. So the "clear by setting null" idiom is actively harmful whenever ownership of a slot changes hands.

What is missing is an ownership-aware removal. The caller says "drop my listener". The registry only acts if the slot still holds that exact instance. I want one such method per listener type, named after the existing setters: removeLoginListener, removePayListener and so on. Each takes the listener to withdraw and returns a boolean saying whether it was actually removed.

The comparison is by identity (==), not equals. The listeners are callback objects, usually anonymous classes, and "my listener" means this very object. If an implementation overrode equals, identity still gives the intuitive answer.

Take the example above under both versions. Today, with b registered, A calling setLoginListener(null) leaves getLoginListener() returning null. With the new method, A calls removeLoginListener(a). The slot holds b, not a, so nothing changes, the method returns false, and getLoginListener() still returns b.

If A is still the current owner, removeLoginListener(a) returns true and the getter returns null afterwards. That is the same state a null set produces today.

Passing null to a remove method is an edge case I want to settle explicitly. Without a guard, removeLoginListener(null) on an empty slot would compare null == null and report true for removing nothing. I treat a null argument as "nothing to remove" and return false. That way the boolean always means a real listener left the slot.

The setters keep their current behaviour, including clearing on null. Existing game code and the tests set listeners through them, and that must keep working exactly as it does. I only extend the comment on the null-clearing setter: it clears unconditionally, and the matching remove method is the conditional alternative.

The second gap is resetting everything. A game that tears down the SDK, or a test that wants a clean slate between cases, currently has to call twelve setters with null. It is easy to forget one, especially as new listener types get added. A single clearListeners method that nulls every field gives one place that must list all slots.

I put clearListeners right after getInstance, since it is a lifecycle operation on the singleton rather than on one slot. The per-slot remove methods go after the last setter, in the same order as the getters and setters, so each can be found next to its siblings.

I considered a single generic remove taking Object and checking all fields. I rejected it: it loses type safety and could clear a slot the caller did not mean to touch if one object implemented several interfaces. Typed per-slot methods mirror the existing setters and cannot be confused. I also considered changing the setters to refuse overwriting, but that would change what callers get today.

Nothing here adds locking, matching the setters, which also do none. The registry is probably touched from the UI thread, so a plain check-then-clear is consistent with the rest of the class. The Allman brace style of most members is kept for the new ones.

Several comments become inaccurate and need mending. The class header says each getter returns null until its setter has been called, which no longer covers removal and clearing. The field comment says the fields start null, and they can now return to null. The note on the first getter says null means nothing was registered. The shared "same contract" note on the getters mentions only the setter. The comment on the last setter says every setter only stores the reference, which stays true and needs no change.

A test should pin down four things. Removing the current listener returns true and empties the slot. Removing a stale listener returns false and leaves the newer one in place. Removing null returns false. After clearListeners, all twelve getters return null. Account-screen tests that register several listeners through the setters would probably benefit from calling clearListeners in teardown so state does not leak between cases.

@@ -2,7 +2,9 @@
  * Eagerly created singleton that holds one callback per SDK operation. Callers register a listener
  * with its setter, and other code fetches it with the matching getter to report the outcome. Each
  * setter replaces the previous listener, and each getter returns null until its setter has been
- * called. Each nested interface pairs a success method with a failure method taking an error
+ * called. A listener can be withdrawn with its remove method, which only empties the slot when it
+ * still holds that same listener, and clearListeners empties every slot at once; afterwards the
+ * getters return null again. Each nested interface pairs a success method with a failure method taking an error
  * string; PayListener adds a third method.
  */
 package com.talvedor.sdk;
@@ -27,8 +29,28 @@
     }
 
     /**
+     * Drops every registered listener at once, so each getter returns null again until its setter
+     * is called. Meant for when the game tears the SDK down or starts a fresh session.
+     */
+    public void clearListeners()
+    {
+        privateauthorizationSdkListener = null;
+        initSdkListener = null;
+        loginListener = null;
+        smallToGameListener = null;
+        changeSmallListener = null;
+        updatePwdListener = null;
+        realNameAuthListener = null;
+        payListener = null;
+        updateRoleListener = null;
+        exitLoginListener = null;
+        changeAccountListener = null;
+        changeGameServiceListener = null;
+    }
+
+    /**
      * Each field holds at most one listener; registering a second one drops the first, and all
-     * start null.
+     * start null. A remove method or clearListeners sets them back to null.
      */
     private PrivateauthorizationSdkListener privateauthorizationSdkListener;
     private InitSdkListener initSdkListener;
@@ -141,21 +163,24 @@
     }
 
     /**
-     * Returns null if no listener has been registered, so callers must check before invoking it.
+     * Returns null if no listener is currently registered (never set, removed, or cleared), so
+     * callers must check before invoking it.
      */
     public PrivateauthorizationSdkListener getPrivateauthorizationSdkListener() {
         return privateauthorizationSdkListener;
     }
 
     /**
-     * Passing null clears the listener.
+     * Passing null clears the listener unconditionally, even if someone else registered it; use
+     * removePrivateauthorizationSdkListener to clear it only while it is still the given one.
      */
     public void setPrivateauthorizationSdkListener(PrivateauthorizationSdkListener privateauthorizationSdkListener) {
         this.privateauthorizationSdkListener = privateauthorizationSdkListener;
     }
 
     /**
-     * Same contract for all getters below: null until the matching setter runs.
+     * Same contract for all getters below: null until the matching setter runs, and null again
+     * after the matching remove method succeeds or clearListeners runs.
      */
     public InitSdkListener getInitSdkListener()
     {
@@ -270,4 +295,129 @@
         this.changeGameServiceListener = changeGameServiceListener;
     }
 
+    /**
+     * Each remove method below clears its slot only if it still holds the given listener (compared
+     * by identity) and returns true in that case. It returns false and leaves the slot untouched if
+     * another listener has been registered since, the slot is empty, or the argument is null.
+     */
+    public boolean removePrivateauthorizationSdkListener(PrivateauthorizationSdkListener privateauthorizationSdkListener)
+    {
+        if (privateauthorizationSdkListener != null && this.privateauthorizationSdkListener == privateauthorizationSdkListener)
+        {
+            this.privateauthorizationSdkListener = null;
+            return true;
+        }
+        return false;
+    }
+
+    public boolean removeInitSdkListener(InitSdkListener initSdkListener)
+    {
+        if (initSdkListener != null && this.initSdkListener == initSdkListener)
+        {
+            this.initSdkListener = null;
+            return true;
+        }
+        return false;
+    }
+
+    public boolean removeLoginListener(LoginListener loginListener)
+    {
+        if (loginListener != null && this.loginListener == loginListener)
+        {
+            this.loginListener = null;
+            return true;
+        }
+        return false;
+    }
+
+    public boolean removeSmallToGameListener(SmallToGameListener smallToGameListener)
+    {
+        if (smallToGameListener != null && this.smallToGameListener == smallToGameListener)
+        {
+            this.smallToGameListener = null;
+            return true;
+        }
+        return false;
+    }
+
+    public boolean removeChangeSmallListener(ChangeSmallListener changeSmallListener)
+    {
+        if (changeSmallListener != null && this.changeSmallListener == changeSmallListener)
+        {
+            this.changeSmallListener = null;
+            return true;
+        }
+        return false;
+    }
+
+    public boolean removeUpdatePwdListener(UpdatePwdListener updatePwdListener)
+    {
+        if (updatePwdListener != null && this.updatePwdListener == updatePwdListener)
+        {
+            this.updatePwdListener = null;
+            return true;
+        }
+        return false;
+    }
+
+    public boolean removeRealNameAuthListener(RealNameAuthListener realNameAuthListener)
+    {
+        if (realNameAuthListener != null && this.realNameAuthListener == realNameAuthListener)
+        {
+            this.realNameAuthListener = null;
+            return true;
+        }
+        return false;
+    }
+
+    public boolean removePayListener(PayListener payListener)
+    {
+        if (payListener != null && this.payListener == payListener)
+        {
+            this.payListener = null;
+            return true;
+        }
+        return false;
+    }
+
+    public boolean removeUpdateRoleListener(UpdateRoleListener updateRoleListener)
+    {
+        if (updateRoleListener != null && this.updateRoleListener == updateRoleListener)
+        {
+            this.updateRoleListener = null;
+            return true;
+        }
+        return false;
+    }
+
+    public boolean removeExitLoginListener(ExitLoginListener exitLoginListener)
+    {
+        if (exitLoginListener != null && this.exitLoginListener == exitLoginListener)
+        {
+            this.exitLoginListener = null;
+            return true;
+        }
+        return false;
+    }
+
+    public boolean removeChangeAccountListener(ChangeAccountListener changeAccountListener)
+    {
+        if (changeAccountListener != null && this.changeAccountListener == changeAccountListener)
+        {
+            this.changeAccountListener = null;
+            return true;
+        }
+        return false;
+    }
+
+    public boolean removeChangeGameServiceListener(ChangeGameServiceListener changeGameServiceListener)
+    {
+        if (changeGameServiceListener != null && this.changeGameServiceListener == changeGameServiceListener)
+        {
+            this.changeGameServiceListener = null;
+            return true;
+        }
+        return false;
+    }
+
 }
